The saved-audio list is built only when the fragment's view is created. If a recording is saved or removed elsewhere while the view is alive, for example on another tab or outside the app, the list, the empty image and the ad space go out of step with the folder until the screen is rebuilt.

The delete confirmation also trusts the row position from when it opened. It gets stuck on a file that has already vanished, and a failed delete gives no feedback.

The list should match the folder whenever the screen comes back. Deleting should act on the right row. The ad should still be requested only once.

The fragment fills `audioPaths` once, in `onCreateView`, from `listAudioPaths()`. It sets the empty image and ad container from its size and then hands that same list object to `AudioListAdapter`. After that, the list only changes through the delete callback. The program creates this fragment as a page of a creation screen, so its view can live for a long time. During that time new audio can land in the output folder and files can be removed from outside, and none of it shows until the view is made again. The empty state has the same problem. An empty folder hides the ad container and never requests an ad, even if files appear later.

What I want is a refresh that runs each time the fragment resumes. It re-reads the folder and refills the shared list in place when the contents differ, so the adapter sees the change through the object it already holds. Then it sets the empty image and ad container again. I prefer `onResume` over a folder watcher. A watcher needs its own start and stop, delivers events off the main thread and fires once per file operation. Resuming is exactly when a user expects a fresh view, and it costs one directory read.

The visibility toggle exists twice today, once in `onCreateView` and once inside the Yes handler, and the two copies differ: only the first calls `loadAd()`. A refresh would need a third copy, so I fold them into one private method, `updateEmptyState`. When the list is empty it shows the empty image and hides the container. Otherwise it hides the image, asks for an ad and shows the container. `onCreateView`, the refresh and the delete handler all call it.

Calling `loadAd()` from a method that runs on every resume and every delete means the ad request needs a limit. Today each call to `loadAd()` starts a new request, and `onNativeAdLoaded` overwrites `nativeAd` without destroying the previous one. I add a flag, `adRequested`, that `loadAd()` sets and checks. `onCreateView` resets it, so each new view may request one ad for its own fresh container, but resumes and deletes within one view never request again. If a delete empties the list and a later refresh finds files, the container is shown again with the ad view that is still inside it. Nothing removes that view in between, so nothing new is requested.

Because a new view can now produce a second loaded ad, `onNativeAdLoaded` destroys the ad it replaces before storing the new one. The field then always holds the one live ad, and `onDestroy` still releases it. The callback can also arrive after the view has gone, which is more likely now that requests outlive page switches. At that point `getLayoutInflater()` and `adContainer` would refer to a fragment with no view. So when `isAdded()` is false or `getView()` is null, the loaded ad is destroyed and the callback returns.

`listAudioPaths()` checks `isDirectory()` but then reads `children.length` directly. `listFiles()` can return null when the directory cannot be read even though it exists. With the folder now read on every resume, that gap gets hit more often. It also sits at the heart of the refresh. I check for null there and extend the doc comment so that an unreadable folder, like a missing one, gives an empty list.

The refresh compares the fresh list with `audioPaths` using `equals`. Only when they differ does it clear, refill and call `notifyDataSetChanged()`. The first `onResume` right after `onCreateView` reads the folder a second time and finds no difference, so nothing flickers. `updateEmptyState` still runs, and the flag stops a second ad request.

The delete path is the other half of keeping the list honest. Today the Yes handler removes `position`, the index the adapter reported when Delete was tapped. The dialog cannot be cancelled, but the user can still leave the app while it is open. When they come back, the resume refresh can move rows. Removing by position would then drop the wrong entry from the list while deleting the right file. I look the row up with `audioPaths.indexOf(path)` and remove it only when the index is non-negative. The `position` parameter stays in the callback signature, which belongs to the adapter's listener interface, and it goes unused.

The Yes handler also does nothing at all when `file.exists()` is false. The dialog cannot be cancelled, so the user can only press No, and the stale row stays. A missing file is the state the user asked for. I treat it like a successful delete: take the row off, update the empty state and dismiss. A failed `delete()` still leaves the dialog open, as now, but it shows a short `Toast` so pressing Yes visibly does something. That needs the `android.widget.Toast` import. The comments on the dialog and in the class header change to match.

Take a folder where `listFiles()` gives `a.mp3, b.mp3`. Both today and after the change the list reads `b.mp3, a.mp3`, since the order is the reverse of what `listFiles()` returns. Suppose another screen then saves `c.mp3` and `listFiles()` now gives `a.mp3, b.mp3, c.mp3`. Today the fragment keeps showing two rows until its view is recreated. With the refresh, returning to it shows `c.mp3, b.mp3, a.mp3`, and since the list was already non-empty no second ad is requested.

Now start from an empty folder. Today the empty image shows, the container is gone and no ad is requested for the life of that view. After a file appears and the fragment resumes, the new code hides the image, requests an ad once and shows the container.

For the delete case, take a list of `c.mp3, b.mp3, a.mp3` with the dialog opened for `b.mp3` at position 1. If `c.mp3` is removed elsewhere while the app is in the background, the resume refresh makes the list `b.mp3, a.mp3`. Today, Yes would delete `b.mp3` on disk but remove row 1, which is `a.mp3`, leaving a row for a file that no longer exists. With the lookup by path, index 0 is removed and the list becomes `a.mp3`. If `b.mp3` itself had vanished, today Yes does nothing; with the change the dialog closes and the row goes.

Tests should pin down these cases. A file added while paused appears after resume. An unchanged folder triggers no adapter notification. `loadAd()` issues one request per view no matter how many resumes or deletes follow. Deleting after a reorder removes the row whose path matches. Yes on a missing file closes the dialog. A failed delete keeps it open. An unreadable directory yields an empty list instead of a crash.

Nothing a caller relies on moves. The program only constructs the fragment with its no-argument constructor, `listAudioPaths()` keeps its signature and ordering, and the adapter still receives the same list object.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio files in the app's audio output folder, lets the user share or delete each one,
  * and shows a native ad under the list while it is not empty. onCreateView refills the shared path
- * list, toggles the empty image and ad container, and builds the adapter. Its callbacks share a
- * file through a FileProvider URI or delete it after a confirmation dialog. loadAd requests a
- * native ad and, once one loads, fills a small ad layout through populateAdView and places it in
- * the container.
+ * list, toggles the empty image and ad container, and builds the adapter; onResume reads the folder
+ * again so files made or removed elsewhere show up. Its callbacks share a file through a
+ * FileProvider URI or delete it after a confirmation dialog. loadAd requests a native ad at most
+ * once per view and, once one loads, fills a small ad layout through populateAdView and places it
+ * in the container.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -55,8 +57,18 @@
   private Dialog deleteDialog;
   LinearLayout adContainer;
   NativeAd nativeAd;
+  /**
+   * Whether an ad has been requested for the current view; onCreateView clears it for each new view.
+   */
+  private boolean adRequested;
 
   private void loadAd() {
+    // At most one request per view: the list can go from empty to filled more than once, and every
+    // refresh or delete would otherwise ask again.
+    if (adRequested) {
+      return;
+    }
+    adRequested = true;
     // Initialization is started without waiting for its callback, and the ad request follows right
     // after.
     MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -65,6 +77,15 @@
     });
     AdLoader.Builder builder = new AdLoader.Builder(getActivity(), SplashActivity.nativeAdId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
       @Override public void onNativeAdLoaded(NativeAd loadedAd) {
+        // The view may be gone by the time the ad arrives; an ad with nowhere to show is dropped.
+        if (!isAdded() || getView() == null) {
+          loadedAd.destroy();
+          return;
+        }
+        // A previous ad, from an earlier view, is released before its place is taken.
+        if (nativeAd != null && nativeAd != loadedAd) {
+          nativeAd.destroy();
+        }
         // The ad is kept in a field so that onDestroy can act on it.
         nativeAd = loadedAd;
         // Each loaded ad inflates a fresh view and replaces whatever the container held, so only
@@ -157,20 +178,49 @@
 
   /**
    * Returns absolute paths in the reverse of the order listFiles gives; an empty folder, a missing
-   * folder or a path that is not a directory gives an empty list.
+   * folder, an unreadable folder or a path that is not a directory gives an empty list.
    */
   public List<String> listAudioPaths() {
     List<String> paths = new ArrayList<>();
     File parentDir = new File(VideoUtils.getAudioOutputDir(getContext()));
     if (parentDir.isDirectory()) {
       File[] children = parentDir.listFiles();
-      if (children.length > 0) {
+      if (children != null && children.length > 0) {
         for (int i = children.length - 1; i >= 0; --i) {
           paths.add(children[i].getAbsolutePath());
         }
       }
     }
     return paths;
+  }
+
+  /**
+   * Shows the empty image when nothing is listed, and otherwise hides it and shows the ad container,
+   * requesting an ad the first time files are listed for this view.
+   */
+  private void updateEmptyState() {
+    if (audioPaths.size() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+      adContainer.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      loadAd();
+      adContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reads the folder again and, when it differs from what is listed, refills the shared list in
+   * place so the adapter sees the change. The empty image and ad container follow the new size.
+   */
+  private void refreshList() {
+    List<String> fresh = listAudioPaths();
+    if (!fresh.equals(audioPaths)) {
+      audioPaths.clear();
+      audioPaths.addAll(fresh);
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -186,15 +236,9 @@
     audioPaths.addAll(listAudioPaths());
 
     // An ad is requested only when files are listed; an empty folder hides the container and
-    // requests none.
-    if (audioPaths.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      adContainer.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      loadAd();
-      adContainer.setVisibility(View.VISIBLE);
-    }
+    // requests none until a later refresh finds files. Each new view may request one ad of its own.
+    adRequested = false;
+    updateEmptyState();
 
     // The adapter gets the same list object, which the delete callback edits in place.
     adapter = new AudioListAdapter(getContext(), audioPaths, new AudioListAdapter.AudioActionListener() {
@@ -211,8 +255,8 @@
       }
 
       @Override public void onDelete(int position, String path) {
-        // A new dialog for each delete that only its buttons can close. Yes closes it only after
-        // the file is actually deleted, so a failed delete leaves it open.
+        // A new dialog for each delete that only its buttons can close. Yes closes it once the file
+        // is deleted or found already gone; a failed delete leaves it open and says so.
         deleteDialog = new Dialog(getContext());
         deleteDialog.setContentView(R.layout.dialog_audio_delete);
         deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -225,22 +269,22 @@
         yes.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             File file = new File(path);
-            if (file.exists()) {
-              if (file.delete()) {
-                // position is the row index the adapter reported when Delete was tapped; a full
-                // refresh follows because every later row shifts up by one.
-                audioPaths.remove(position);
+            // A file that is already gone, for example removed elsewhere while the dialog was open,
+            // is taken off the list the same as one deleted here.
+            if (!file.exists() || file.delete()) {
+              // The row is looked up by path rather than by the position reported when Delete was
+              // tapped, since a refresh may have moved it since; a full refresh follows because
+              // every later row shifts up by one.
+              int index = audioPaths.indexOf(path);
+              if (index >= 0) {
+                audioPaths.remove(index);
                 adapter.notifyDataSetChanged();
-                // Removing the last file brings back the empty image and hides the ad container.
-                if (audioPaths.size() == 0) {
-                  emptyView.setVisibility(View.VISIBLE);
-                  adContainer.setVisibility(View.GONE);
-                } else {
-                  emptyView.setVisibility(View.GONE);
-                  adContainer.setVisibility(View.VISIBLE);
-                }
-                deleteDialog.dismiss();
               }
+              // Removing the last file brings back the empty image and hides the ad container.
+              updateEmptyState();
+              deleteDialog.dismiss();
+            } else {
+              Toast.makeText(getContext(), "Could not delete this file", Toast.LENGTH_SHORT).show();
             }
           }
         });
@@ -256,6 +300,12 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Files made or removed while the screen was away show up on return.
+    refreshList();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // nativeAd stays null when no ad loaded, for example when the list was empty.
